The road-distance pass after refreshing nearby suggestions mishandles the saved suburb coordinates. Short valid values such as "0.5" skip it entirely, and a non-numeric value longer than three characters makes the background task throw. Any numeric coordinates should get distances, and unusable ones should just skip the pass.

After the searches, doInBackground reads the profile again and decides whether to compute road distances by checking that user_suburb_latitude and user_suburb_longitude are non-null and longer than three characters. It then calls Double.parseDouble on both. That check has two faults. It rejects perfectly valid coordinates that happen to be short: latitude "0.5" has length 3, so the whole distance pass is skipped. It also lets through any four-character garbage: a stored value like "none" passes the length test, and the following Double.parseDouble throws NumberFormatException. The only NumberFormatException catch in that block wraps the per-row work inside the loop, not these two parses, so the exception escapes doInBackground and the task fails on its worker thread.

The real requirement is that both values be usable numbers, so I decide by parsing them rather than by counting characters. A small private helper takes the raw string and returns a Double, or null when the value is null, empty, not numeric, NaN or infinite. The distance pass runs only when both results are non-null. I keep the values as Double and let them unbox when passed to getDistanceOnRoad, so the loop body stays untouched. I prefer this to just wrapping the two existing parses in a try, because that would still reject "0.5" through the length rule.

Examples: latitude "0.5" and longitude "13.4" are skipped today; with the new check both parse and the distance pass runs over every stored suggestion. Latitude "none" and longitude "13.405" currently throw out of doInBackground; with the new check the latitude becomes null and the pass is skipped quietly. "52.5" and "13.405" behave as before. The comment above the check states the three-character rule and its "0.5" example, so it has to describe the new rule instead. The earlier remark that this pass is stricter than the search phase stays true, since the search phase only requires non-empty strings.

A test should pin down that "0.5" is accepted, that "" and "none" skip the pass without throwing, and that "NaN" is rejected.

@@ -117,13 +117,12 @@
 				Bundle paramsSuburbDetails = mDatabase.ReadProfile();
 				
 
-				// Both values need more than three characters. For example, "0.5" (length 3) skips
-				// the whole distance pass, while "52.5" passes.
-				if(paramsSuburbDetails.getString("user_suburb_latitude") != null && paramsSuburbDetails.getString("user_suburb_longitude") != null
-						&& paramsSuburbDetails.getString("user_suburb_latitude").length() > 3 && paramsSuburbDetails.getString("user_suburb_longitude").length() > 3) {	
-					
-					double userSuburbLatitude = Double.parseDouble(paramsSuburbDetails.getString("user_suburb_latitude"));
-					double userSuburbLongitude = Double.parseDouble(paramsSuburbDetails.getString("user_suburb_longitude"));
+				// Both values must parse as finite numbers. For example, "0.5" and "52.5" both pass,
+				// while a missing, empty or non-numeric value skips the whole distance pass.
+				Double userSuburbLatitude = parseCoordinate(paramsSuburbDetails.getString("user_suburb_latitude"));
+				Double userSuburbLongitude = parseCoordinate(paramsSuburbDetails.getString("user_suburb_longitude"));
+				if(userSuburbLatitude != null && userSuburbLongitude != null) {
+					
 					
 					// This pass covers every stored suggestion, including older ones kept when no
 					// search returned OK.
@@ -169,6 +168,22 @@
 	}
 	
 	 
+	/**
+	 * Returns the coordinate as a number, or null when it is missing, empty, not numeric or not finite.
+	 */
+	private Double parseCoordinate(String value) {
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try {
+			Double coordinate = Double.valueOf(value.trim());
+			return (coordinate.isNaN() || coordinate.isInfinite()) ? null : coordinate;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/**
 	 * Returns the road distance in kilometres without its unit, or "" when the request, parse or
 	 * status fails.
